The three option dialogs on the vehicle settings screen (wheel diameter, telecom and assist grade) each build their list of choices in their own copy of the same code. Each copy finds the list view, fills it with a numeric range, marks the stored value by making it negative, creates the adapter and wires the row-tap listener. Only the range and the stored value differ. The copies have to be kept in step by hand, and a fix to one is easily missed in the others. Please collapse this into one shared path. Every dialog must offer the same rows and preselection, and save and send exactly what it does today.

Today diameterClick, telecomClick and gradeClick each run the same fourteen or so lines after inflating the dialog layout. They look up R.id.listview and declare a local holding the stored setting. Then they build an ArrayList<Integer> in a for loop that adds each candidate i, or -i when it equals the stored value. They wrap the list in a new ListAdapter, set it on the list view, and attach an OnItemClickListener that calls adapter.setSelectedIndex(position). The only differences are the loop bounds and step (6 to below 30 by 2, 2 to below 82 by 2, 1 to below 6 by 1) and which getter supplies the stored value. Everything after that point differs per dialog: the title, the positive handler that saves the value, the getHex slot it goes into, and the grade dialog's mode check. None of that is duplicated in a way that would fold cleanly.

So I want one private method that takes the inflated dialog view, the first value, the exclusive end, the step and the current value, and does the list setup. It returns the ListAdapter, because each positive handler still needs adapter.getSelectedValue(). The callers keep their own inflate line, builder, title and OK/cancel handlers. The three loops shrink to a single call each, and the per-setting locals (diameter, telecom, grade) go away because they only fed the loop.

I looked at going further and making the whole dialog generic, with the title and a callback for the chosen value. Each positive handler saves through a different spm setter, reads back through a different getter, calls a different label setter and puts the value in a different getHex slot. Expressing that would need a new callback type and three anonymous implementations. That is roughly as much code as it removes and harder to read. Sharing only the list setup removes the real copy-paste and leaves each dialog's specific behaviour in plain sight.

The bounds must carry over exactly, so the helper keeps the `i < end` comparison with an exclusive end. Diameter passes 6, 30, 2, giving 6, 8 … 28, twelve rows. Telecom passes 2, 82, 2, giving forty rows ending at 80. Grade passes 1, 6, 1, giving 1 to 5. The adapter still holds the same list object the loop filled, so setSelectedIndex keeps mutating it in place, as ListAdapter's field comment describes.

For an example, take a stored diameter of 16. Under the current lines the list is 6, 8, 10, 12, 14, -16, 18 … 28, so the 16 row opens checked, and pressing OK without touching anything saves and sends 16. Under the new call bindOptions(textEntryView, 6, 30, 2, 16) produces exactly the same list and the same result. Now take a stored diameter of 15, which can happen if something outside this screen stores an odd value. Today no entry goes negative, getSelectedValue returns 0, and OK saves 0 and sends it in the seventh getHex slot. The helper makes exactly the same comparison, so that quirk stays. I keep the existing comment explaining it next to the diameter call, reworded slightly because it no longer sits inside the loop. I am not changing that behaviour here; it is a separate decision.

The grade dialog's comment about grades 1 to 5 and the fifth getHex slot still holds and stays beside its call. The javadoc on diameterClick still says the stored value is entered as its negative so ListAdapter shows it checked, which remains true through the helper. The telecom javadoc refers to the "same dialog pattern as diameterClick", which is also still accurate. I give the helper its own short javadoc saying the end is exclusive, so callers pick the right bound.

The helper only needs names already imported in this class: ListView, AdapterView, ArrayList, List and View. No import changes. The list view local inside the helper never needed to be final, but the adapter does, because the anonymous listener captures it. The new method is private and every public entry point keeps its name and signature. The Robolectric setup that builds this activity and the MainActivity intent that launches it are therefore unaffected.

A test should open each dialog with a known stored value and check the rows and the preselection. It should assert that the diameter list has twelve entries from 6 to 28, the telecom list forty from 2 to 80, and the grade list five from 1 to 5 when the mode is 1. Pressing OK without a selection should save the stored value unchanged. For diameter, a stored odd value should still lead to 0 being saved, which pins down that the shared path did not alter the comparison.

@@ -203,20 +203,15 @@
 	}
 
 	/**
-	 * Offers diameters 6, 8 … 28 (twelve rows), with the stored value entered as its negative so
-	 * ListAdapter shows it checked.
-	 */
-	public void diameterClick(View view) {// 车轮直径
-		View textEntryView = inflater.inflate(R.layout.diameter_dialog,
-				null);
-		final ListView listview = textEntryView.findViewById(R.id.listview);
-		int diameter = spm.getDiameter();
+	 * Fills the dialog's list with values from first up to but not including end, in steps of step,
+	 * entering current as its negative so ListAdapter shows it checked. Row taps update the
+	 * selection. The adapter is returned so the caller can read the chosen value.
+	 */
+	private ListAdapter bindOptions(View textEntryView, int first, int end, int step, int current) {
+		ListView listview = textEntryView.findViewById(R.id.listview);
 		List<Integer> intList = new ArrayList<Integer>();
-		for (int i = 6; i < 30; i += 2) {
-			// If the stored diameter is not one of these even values, no row starts selected.
-			// Pressing OK without a pick then makes getSelectedValue return 0, which is saved and
-			// sent.
-			intList.add(diameter == i ? -i : i);
+		for (int i = first; i < end; i += step) {
+			intList.add(current == i ? -i : i);
 		}
 		final ListAdapter adapter = new ListAdapter(intList);
 		listview.setAdapter(adapter);
@@ -225,6 +220,20 @@
 				adapter.setSelectedIndex(position);
 			}
 		});
+		return adapter;
+	}
+
+	/**
+	 * Offers diameters 6, 8 … 28 (twelve rows), with the stored value entered as its negative so
+	 * ListAdapter shows it checked.
+	 */
+	public void diameterClick(View view) {// 车轮直径
+		View textEntryView = inflater.inflate(R.layout.diameter_dialog,
+				null);
+		// If the stored diameter is not one of the even values 6 to 28, no row starts selected.
+		// Pressing OK without a pick then makes getSelectedValue return 0, which is saved and
+		// sent.
+		final ListAdapter adapter = bindOptions(textEntryView, 6, 30, 2, spm.getDiameter());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
 		builder.setTitle(getString(R.string.chellj));
@@ -262,19 +271,7 @@
 	public void telecomClick(View view) {// 电机特性
 		View textEntryView = inflater.inflate(R.layout.diameter_dialog,
 				null);
-		final ListView listview = textEntryView.findViewById(R.id.listview);
-		int telecom = spm.getTelecom();
-		List<Integer> intList = new ArrayList<Integer>();
-		for (int i = 2; i < 82; i += 2) {
-			intList.add(telecom == i ? -i : i);
-		}
-		final ListAdapter adapter = new ListAdapter(intList);
-		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapter.setSelectedIndex(position);
-			}
-		});
+		final ListAdapter adapter = bindOptions(textEntryView, 2, 82, 2, spm.getTelecom());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
 		builder.setTitle(getString(R.string.dianjicjs));
@@ -311,20 +308,8 @@
 		} else {
 			View textEntryView = inflater.inflate(R.layout.diameter_dialog,
 					null);
-			final ListView listview = textEntryView.findViewById(R.id.listview);
-			int grade = spm.getGrade();
-			List<Integer> intList = new ArrayList<Integer>();
 			// Grades run from 1 to 5. The chosen one is sent in getHex's fifth slot.
-			for (int i = 1; i < 6; i += 1) {
-				intList.add(grade == i ? -i : i);
-			}
-			final ListAdapter adapter = new ListAdapter(intList);
-			listview.setAdapter(adapter);
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					adapter.setSelectedIndex(position);
-				}
-			});
+			final ListAdapter adapter = bindOptions(textEntryView, 1, 6, 1, spm.getGrade());
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(false);
 			builder.setTitle(getString(R.string.zldw));
